After a rejected promo code, the error view stays up while the shopper is already typing a different code, so it reads as a verdict on text nobody has submitted. The error should disappear as soon as the input changes, and show again if the next submission fails.

On failure, `onFailure` sets the view `R.id.pi` to `VISIBLE`, re-enables `R.id.po` and toasts the server's message. It does nothing to hide `R.id.pi` again when the shopper acts on the error. Suppose `SAVE10` is rejected and the shopper deletes the last character. With the present lines the input holds `SAVE1` and the error is still visible, although the server has never judged `SAVE1`. With the new lines that first deletion sets `R.id.pi` to `GONE`.

I attach a `TextWatcher` to the `R.id.ph` input at the moment the error is shown, because only then is there an error to take back. A timed hide with `postDelayed` would be shorter, but it could remove the error before the shopper has read it, or leave it up during a quick correction. `PromoListLayout` constructs this callback, so a permanent watcher could live there instead. Keeping it here leaves showing and hiding the error in one place. I still have to check that the layout does not already watch this input for the same purpose.

The watcher is needed for one change only, so it should remove itself. Calling `removeTextChangedListener` directly inside `afterTextChanged` is unsafe, because `TextView` is looping over its listener list at that point and can run past the end when several are registered. I therefore post the removal. If a second change arrives before the posted removal runs, the view is merely set to `GONE` again. Two failures in a row without a change leave two watchers, and the next change fires and removes both. Programmatic text changes also count as changes, which is right for an error about the previous text.

A test should pin down that the error is visible after a failure, gone after one change, and visible again after another failure. It should also cover two failures followed by one change, which must not throw. The header comment describes the failure path, so it has to mention how long the error lasts.

@@ -2,12 +2,14 @@
  * Applies the server's answer to a promo code submission to a PromoListLayout. On success the
  * pending code is recorded as applied, the returned promos are appended and rendered from the old
  * end of the list, the input is cleared and a success toast is shown. On failure the error view is
- * shown and the server's message is toasted. Both paths re-enable the submit control and do
- * nothing once the layout is detached. When an attach listener exists, both scroll to the prompt
- * 10 ms later.
+ * shown until the next change to the input, and the server's message is toasted. Both paths
+ * re-enable the submit control and do nothing once the layout is detached. When an attach listener
+ * exists, both scroll to the prompt 10 ms later.
  */
 package com.weltetia.global.bundles.settlement.payment.partview
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,7 +25,19 @@
     override fun onFailure(response: JDJSONObject?) {
         if (!PromoListLayout.isAttached(layout)) return
         val prompt = PromoListLayout.getPromptView(layout)
-        prompt.findViewById<TextView>(R.id.pi).setVisibility(View.VISIBLE)
+        val errorView = prompt.findViewById<TextView>(R.id.pi)
+        errorView.setVisibility(View.VISIBLE)
+        // The error is about the submitted code, so the first change to the input hides it.
+        val input = prompt.findViewById<EditText>(R.id.ph)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                errorView.setVisibility(View.GONE)
+                // Posted, because TextView is still looping over its listeners at this point.
+                input.post { input.removeTextChangedListener(this) }
+            }
+        })
         prompt.findViewById<TextView>(R.id.po).isEnabled = true
         // If the response is null, the toast gets a null message.
         ToastUtils.longToast(response?.getString("message"))
